This class can only compress. Nothing in the program can expand PackBits data again, so the per-row output written for image channels cannot be checked by a round trip, and PackBits data coming in cannot be read. The class should also decode such data back to the original bytes. It should follow the header rules the encoder uses and reject data that ends in the middle of a chunk.

The encoder does one thing. A header from 0 to 127 is followed by header+1 literal bytes. A header from -1 to -127 is followed by a single byte that is repeated 1-header times. It has edge handling that is easy to get wrong: a literal chunk can reach 128 at the end, a run is flushed at 127 copies with header -126, and the final run uses header -n for n+1 bytes. Without a decoder in the same class, none of this can be checked by packing a row and unpacking it again. The image code probably also has no way to read compressed channel rows back. The decoder belongs next to the encoder so both follow one definition of the format.

I want a static method beside packBits that takes the packed bytes and returns the expanded bytes. It walks the input one header at a time. For a non-negative header it copies header+1 bytes. For a header between -1 and -127 it writes the next byte 1-header times. For -128 it does nothing, since the format treats that header as a no-op, even though this encoder never writes it. A ByteArrayOutputStream collects the output, because the expanded length is not known in advance. The encoder uses an oversized array and trims it, but that trick does not work here, because a run can expand two bytes into 128. Counting the length first in a separate pass would mean parsing the input twice for no gain, so the stream is simpler. It needs an import next to ArrayList, Arrays and List.

packBits returns null for an empty array, not an empty result. For a round trip to hold for every input, the decoder treats null as an empty array and returns new byte[0]. Bad input must not quietly produce short output. If a literal header promises more bytes than remain, or a run header is the last byte, the decoder throws IllegalArgumentException with the offset of the bad header. The class comment currently describes only compression, so it gets a sentence about expanding.

Some examples. For {-1,A,0,B}, the example packBits documents for {A,A,B}, the header -1 gives two copies of A and the header 0 gives the single literal B, so the result is {A,A,B}. For {-126,X}, the chunk the encoder writes when a run reaches 127, the result is 127 copies of X. For {2,A}, the header asks for three literals but only one remains, so the decoder throws instead of returning {A}. For {-128}, the output is empty.

A test should round-trip a few cases through packBits and then the decoder: a single byte, {A,A,B}, a run of 300 equal bytes (which crosses the 127-copy flush), 200 distinct-ish bytes (which crosses the 127-literal flush), and a row that ends in a run. It should also check that truncated input throws and that null gives an empty array. packBits and its callers are untouched, so the row compression in the channel and layer code produces exactly the same bytes as now.

@@ -2,10 +2,12 @@
  * Compresses bytes with PackBits run-length encoding. A signed header h of 0..127 precedes h+1
  * literal bytes, and a header of -1..-127 precedes one byte repeated 1-h times. A single pass
  * compares each byte with the next one, buffering literals in a list and counting runs, and
- * flushes a chunk whenever the mode changes or a size limit is reached.
+ * flushes a chunk whenever the mode changes or a size limit is reached. Packed data can be
+ * expanded again by reading one header at a time.
  */
 package app.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,5 +105,39 @@
         return result2;
     }
 
+    /**
+     * Expands data written by packBits. Returns an empty array for null, since packBits returns
+     * null for empty input. A header of -128 is skipped. For {-1,A,0,B} it returns {A,A,B}.
+     */
+    public static byte[] unpackBits(byte[] packed) {
+        if (packed == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < packed.length) {
+            int start = index;
+            int header = packed[index++];
+            if (header >= 0) {
+                int count = header + 1;
+                if (index + count > packed.length) {
+                    throw new IllegalArgumentException("Literal chunk at " + start + " runs past end of data");
+                }
+                out.write(packed, index, count);
+                index += count;
+            } else if (header != -128) {
+                if (index >= packed.length) {
+                    throw new IllegalArgumentException("Run chunk at " + start + " has no byte to repeat");
+                }
+                int count = 1 - header;
+                byte mybyte = packed[index++];
+                for (int j = 0; j < count; j++) {
+                    out.write(mybyte);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
 
 }
